Two onboarding tests promise more than they check. One says that repeating the same gender keeps later answers, yet it only looks at the height question, which answers itself whenever it opens. The other says back steps one page, yet it only tries this directly after the first page. Both should fail when answers are wrongly wiped or when back jumps too far, so that such regressions get noticed.

Both tests go only one page past the start, and at that depth the right and the wrong behaviour look the same. In genderChangeClearsLaterAnswers, the height set already has size 1 straight after the woman option is tapped, with nothing touched on the height page itself, so opening the page is enough to fill it. Tapping woman a second time opens the height page again. If the screen wrongly cleared everything on any gender tap, height would be emptied, refilled on opening, and the second assertEquals(1, height.size()) would still hold.

The way out is an answer on a page that is not reopened by re-answering gender. The question after height is a weight ruler, so I move on to it, drag hor_ruler to its end and go on with tv_selector_next. Three back presses return to gender: from the page after weight, through weight and height. There I copy the weight set into a HashSet and require it not to be empty. The copy matters because the set is live: the existing test already relies on height emptying itself in place, so comparing weight with its own reference would prove nothing. Dragging away from the value the ruler opens with also means that a wipe followed by a refill should show up as a different value, not just as an equal size.

With a screen that always wipes, the present lines see height go from 1 to 0 and back to 1, and pass. Under the new lines weight is empty after the second woman tap while the copy holds one or more values, so assertEquals(given, weight) fails. For the man option I also expect weight to be empty, next to the present check on height. That catches a screen which clears only the neighbouring question. The direct performClick stays, because tap probably lets the next page open, and that would refill height before it is checked.

backStepsThenLeaves has the same flaw. It taps cl_option_toning once, presses back and expects position 0. A back that always returns to the first page gives 0 there too. I note the position of the second page, tap ll_option_women to get further, and expect one back press to land on the noted position, and the next one on 0. If the positions run 0, 1, 2, a jump to the start gives 0 where 1 is expected and the test fails; a correct back gives 1, then 0, then finishes the activity.

I compare against the recorded position instead of a literal 1, since the flow may number its pages differently. The test still makes sure that each tap really moves forward, otherwise the comparison would be empty. I considered asserting an exact weight value, but the element type of getSelectedValues is a wildcard here, and comparing with a copy pins the rule without depending on how a weight is stored. What remains to be confirmed is that the weight page records its answer in the same live set as height does, which is probably so as both are read through Ob9QuestionViewHolder.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -64,15 +65,23 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         tap(page(f).findViewById(R.id.tv_woman));
         Set<?> height = ((Ob9QuestionViewHolder<?>) f.getPages().get(f.getCurrentPosition())).getSelectedValues();
-        assertEquals(1, height.size());
-        a.onBackPressed();
+        assertEquals(1, height.size());                     // the page presets itself on opening, so height alone cannot show a wipe
+        tap(page(f).findViewById(R.id.tv_selector_next));
+        Set<?> weight = ((Ob9QuestionViewHolder<?>) f.getPages().get(f.getCurrentPosition())).getSelectedValues();
+        drag(page(f).findViewById(R.id.hor_ruler), -10000, 0);   // current weight: the ruler's end, not where it opens
+        tap(page(f).findViewById(R.id.tv_selector_next));
+        for (int i = 0; i < 3; i++) a.onBackPressed();      // over weight and height to gender
+        Set<?> given = new HashSet<>(weight);               // a copy: the page's own set changes in place
+        assertFalse(given.isEmpty());
         tap(page(f).findViewById(R.id.tv_woman));
         assertEquals(1, height.size());
+        assertEquals(given, weight);                        // the weight page was not reopened: its answer was kept
         a.onBackPressed();
         View man = page(f).findViewById(R.id.tv_man);
         Thread.sleep(1000);
         man.performClick();
         assertTrue(height.isEmpty());
+        assertTrue(weight.isEmpty());                       // every later answer, not only the next one
     }
 
     /** J15 rule: when the server has no questionnaire for the process, the bundled one is asked, in the server's order. */
@@ -115,6 +124,13 @@
         PerfectTargetActivity a = start(PerfectTargetActivity.createSceneTwoIntent(APP));
         ObBasicFragment f = pages(a);
         tap(page(f).findViewById(R.id.cl_option_toning));
+        int second = f.getCurrentPosition();
+        assertTrue(second > 0);
+        tap(page(f).findViewById(R.id.ll_option_women));
+        assertTrue(f.getCurrentPosition() > second);
+        a.onBackPressed();
+        assertEquals(second, f.getCurrentPosition());       // one page, not all the way to the first
+        assertFalse(a.isFinishing());
         a.onBackPressed();
         assertEquals(0, f.getCurrentPosition());
         assertFalse(a.isFinishing());
